In the record navigation action, the choice between parcelable and serializable storage is written out in full for each object argument, so the two copies can drift apart. That rule should be stated once, with the bundle the record destination receives staying exactly as it is today.

getArguments in the record action stores two object arguments, bundleRecord and bundleRecordRss. For each it asks whether the declared class is Parcelable, then whether it is Serializable, and calls the matching put method. The two chains differ only in key, class and property. The comment explaining why the class is tested rather than the value sits on the first chain only, so someone changing the second could easily miss it.

I want one private helper inside the action class that takes the bundle, the key, the declared class and the value. Testing the value itself with an is check would be shorter, but it would change behaviour: null matches neither type, so the key would vanish from the bundle. Calling putParcelable directly would fix a choice that the present code deliberately leaves to the classes. Passing the class explicitly keeps the test as it is, and a shared type parameter for class and value stops a call from pairing one argument's class with another's value.

The null case matters most, because callers do pass null for the record or leave it out. With bundleRecord = null, and supposing Record is Parcelable, the present lines call putParcelable("bundle_record", null), so the key exists with a null entry. The helper receives Record::class.java and null, takes the same branch and makes the same call. For a non-null bundleRecordRss whose class is only Serializable, both forms end in putSerializable under "bundle_record_rss". A class that is neither still leaves its key out.

The explanation of the null entry and the omitted key belongs with the helper, reworded to cover any argument. Both calls stay where the chains are now, so the order of the puts holds. A test should pin down that both keys are present when both objects are null, assuming each class supports one of the two forms, and that non-null objects come back under their own keys.

@@ -78,14 +78,7 @@
 
     public override fun getArguments(): Bundle {
         val result = Bundle()
-        // The check tests the declared class, not the value, so a null bundleRecord is still
-        // stored as a null entry. If Record were neither Parcelable nor Serializable, the key
-        // would be left out.
-        if (Parcelable::class.java.isAssignableFrom(Record::class.java)) {
-          result.putParcelable("bundle_record", this.bundleRecord as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Record::class.java)) {
-          result.putSerializable("bundle_record", this.bundleRecord as Serializable?)
-        }
+        putObject(result, "bundle_record", Record::class.java, this.bundleRecord)
 
         result.putString("bundle_record_id", this.bundleRecordId)
         result.putString("bundle_register_visit", this.bundleRegisterVisit)
@@ -94,14 +87,22 @@
         // UserListItemUi must be Parcelable for this call to accept the array. A null array is
         // stored as null under the key.
         result.putParcelableArray("bundle_record_rss_child", this.bundleRecordRssChild)
-        if (Parcelable::class.java.isAssignableFrom(RecordRssUI::class.java)) {
-          result.putParcelable("bundle_record_rss", this.bundleRecordRss as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(RecordRssUI::class.java)) {
-          result.putSerializable("bundle_record_rss", this.bundleRecordRss as Serializable?)
-        }
+        putObject(result, "bundle_record_rss", RecordRssUI::class.java, this.bundleRecordRss)
 
         return result
       }
+
+    /**
+     * The check tests the declared class, not the value, so a null value is still stored as a
+     * null entry. If the class is neither Parcelable nor Serializable, the key is left out.
+     */
+    private fun <T : Any> putObject(bundle: Bundle, key: String, type: Class<T>, value: T?) {
+      if (Parcelable::class.java.isAssignableFrom(type)) {
+        bundle.putParcelable(key, value as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(type)) {
+        bundle.putSerializable(key, value as Serializable?)
+      }
+    }
 
     /**
      * contentToString prints the array's elements rather than its identity, and prints "null" for
